Two pieces of logic in the timing-network registry are copied almost line for line. The "has the first-time flag been set" gate appears in both the operating run and the per-task timer run. The "start this task's timer unless its started flag is already set, saving the flag first" logic appears in both task registration and the start-all-timers pass. The copies already differ slightly in form and could drift apart in behaviour. Each rule should live in one place, with the same log output, ordering and results as today.

Two of the task classes open their run method the same way. OperatingStartTask and TimerStartTask each fetch TimingNetworkPreference, ask isPassFirstTime, log "first time ready" when it is set, and otherwise log "first time not  ready," and return. The only difference is that OperatingStartTask carries a comment saying TimerStartTask checks the same flag. That comment exists because the copy exists. It is a reminder to keep two copies in step, which is the weakness I want to remove.

The second duplication is larger. regTask, for a timer-triggered task, checks hasTaskTimerStarted. If the flag is not set, it calls recordTaskTimerStarted, builds a TimerStartTask, logs " [TimingNetworkRegistry] Start timer Task : {}" and hands the wrapper to SelrorixExecutorService. StartAllTimerTask does the same for each registered name, with three differences. It logs "has reg ,Task : {} " and skips when the flag is already set. Its start message is "Start Task : {}". It passes its own context instead of ApplicationStatus.getContext(). A comment inside StartAllTimerTask says the flag is recorded before execute, "matching regTask". That is another sign the two blocks are meant to behave the same and are kept in line only by hand.

The ordering matters here. The flag is saved before the wrapper is queued, so a later regTask or start-all pass sees the timer as started and does not queue a second TimerStartTask for the same task. If someone changed that order in one copy and not the other, one path could queue duplicates. One helper removes that risk.

For the first-time gate, I am adding a private static isFirstTimeReady. It reads TimingNetworkPreference.getInstance().isPassFirstTime(), logs exactly the two existing messages at the same levels, and returns the flag. Both run methods replace their block with a call that returns early when the helper says false. The local per variable in each of those two methods was used only for this check, so it goes away with the block. The comment in OperatingStartTask becomes a shorter note that both run paths share the gate.

For the timer start, I am adding a private static startTimerOnce taking a Context, the task, and the start message. It checks hasTaskTimerStarted and returns false if the flag is set. Otherwise it records the flag, builds the TimerStartTask, logs the given message with the task name, queues the wrapper, and returns true. Inside the helper the steps run in the same order as in both copies today: record, construct, log, execute.

I pass the message as a parameter because the two callers log different texts today. I do not want the refactor to change log output that someone may already search for. The helper leaves the "already started" case to the caller, so StartAllTimerTask can keep its "has reg" warning and regTask can keep saying nothing.

I considered other shapes. One was a helper that only records and executes, leaving the hasTaskTimerStarted check in each caller. That would still leave the rule "check, then record, then queue" split across two places, and that split is exactly what can drift. Another was to move the isTimerTrigger test into the helper as well. I am leaving that test at the callers, because it is a property of the task and not part of starting a timer, and because both callers already wrap the start in that test. A third idea was to also merge the "record last-run time, then run" pair that both run paths share. That would need a helper that calls task.run outside the callers' try blocks. I would have to know whether the task's run method declares checked exceptions, which I would need to check, so I am leaving that pair alone.

regTask becomes shorter. It logs the regTask line, registers the name in TimingNetworkListPreference, and, for a timer-triggered task, calls startTimerOnce with ApplicationStatus.getContext() and its existing message. One small difference: the context is now fetched as an argument whenever the task is timer-triggered, even if the timer has already started. Before, it was fetched only when the wrapper was actually queued. ApplicationStatus.getContext() is probably a plain accessor, so this has no observable effect. TimingNetworkPreference.getInstance() is now called inside the helper, after the list-preference registration instead of before it. It is probably a plain singleton accessor as well.

In StartAllTimerTask the loop body becomes: look up the task, and if it is timer-triggered, call startTimerOnce with the pass's context and "Start Task : {}". If that returns false, log the "has reg" warning with task.toString() as before. The old continue dropped to the end of the loop body, so removing it changes nothing. The local per at the top of run was used only by the flag calls, so it goes too. The comment about recording the flag before execute moves to the helper's javadoc, where it now describes the one place that does it. regTask's own javadoc stays true as written.

Exception behaviour is unchanged. If a registered name has no entry in the in-memory taskMap, task is null and task.isTimerTrigger() still throws at the same point inside the inner try. The error is still logged by the inner catch, and the loop moves on to the next name. A null task never reaches the helper, and regTask still ignores a null argument through its outer if.

Example one: regTask is called with a timer-triggered task whose started flag is unset. Today the name is registered, the flag is recorded, the wrapper is built, " [TimingNetworkRegistry] Start timer Task : {}" is logged with the name, and the wrapper is queued on ApplicationStatus.getContext(). With the helper, the same four steps happen in the same order with the same message and context, and the true return value is ignored. If the flag is already set, both versions register the name and do nothing more.

Example two: a StartAllTimerTask pass reaches a timer-triggered task whose flag is already set. Today it logs "has reg ,Task : {} " and continues. With the helper, startTimerOnce returns false before recording anything, and the caller logs the same warning. For a task whose flag is unset, the helper records it, logs "Start Task : {}" and queues on the pass's context, as today. For the gate: with isPassFirstTime false, both run methods log "first time not  ready," and return without touching the task list. With it true, both log "first time ready" and continue as before.

A test should pin the shared ordering and the flag behaviour. After registering a timer-triggered task twice, exactly one TimerStartTask is queued and hasTaskTimerStarted is true. A start-all pass after regTask queues nothing for that task and emits the "has reg" warning. Both run paths return without recording any last-run time while the first-time flag is false. Since no public signature changes, the existing calls to init, signalNetwork, regTask and unregTask still compile and behave the same. The helpers are private, so nothing outside the class can depend on them.

@@ -61,18 +61,29 @@
     public void regTask(ITimingNetworkTask task) {
         if (task != null) {
             log.info("[TimingNetworkRegistry] regTask : {}", task.taskName());
-            TimingNetworkPreference per = TimingNetworkPreference.getInstance();
             TimingNetworkListPreference.getInstance().regTask(task.taskName());
             if (task.isTimerTrigger()) {
-
-                if (!per.hasTaskTimerStarted(task.taskName())) {
-                    per.recordTaskTimerStarted(task.taskName());
-                    TimerStartTask timerTask = new TimerStartTask(task);
-                    log.info(" [TimingNetworkRegistry] Start timer Task : {}", task.taskName());
-                    SelrorixExecutorService.getInstance().execute(ApplicationStatus.getContext(), timerTask);
-                }
-            }
-        }
+                startTimerOnce(ApplicationStatus.getContext(), task, " [TimingNetworkRegistry] Start timer Task : {}");
+            }
+        }
+    }
+
+    /**
+     * Starts one TimerStartTask for the task unless its timer-started flag is already set. The flag
+     * is recorded before execute, so a later regTask or StartAllTimerTask skips this task. The
+     * startMessage is logged with the task name just before the timer is queued. Returns false,
+     * without logging, when the timer had already been started.
+     */
+    private static boolean startTimerOnce(Context context, ITimingNetworkTask task, String startMessage) {
+        TimingNetworkPreference per = TimingNetworkPreference.getInstance();
+        if (per.hasTaskTimerStarted(task.taskName())) {
+            return false;
+        }
+        per.recordTaskTimerStarted(task.taskName());
+        TimerStartTask timerTask = new TimerStartTask(task);
+        log.info(startMessage, task.taskName());
+        SelrorixExecutorService.getInstance().execute(context, timerTask);
+        return true;
     }
 
     public void unregTask(ITimingNetworkTask task) {
@@ -115,14 +126,8 @@
         public void run(Context context) {
 
             log.info("TimingNetworkServerTask running, type : {}", type.name());
-            TimingNetworkPreference per = TimingNetworkPreference.getInstance();
-            // Nothing runs until the first-time flag in TimingNetworkPreference is set;
-            // TimerStartTask checks the same flag.
-            if (per.isPassFirstTime()) {
-                log.info("first time ready");
-            }
-            else {
-                log.warn("first time not  ready,");
+            // Nothing runs until the first-time flag is set; TimerStartTask shares the same gate.
+            if (!isFirstTimeReady()) {
                 return;
             }
             Map<String, ?> map = TimingNetworkListPreference.getInstance().getAll();
@@ -173,12 +178,7 @@
 
         @Override
         public void run(Context context) {
-            TimingNetworkPreference per = TimingNetworkPreference.getInstance();
-            if (per.isPassFirstTime()) {
-                log.info("first time ready");
-            }
-            else {
-                log.warn("first time not  ready,");
+            if (!isFirstTimeReady()) {
                 return;
             }
             try {
@@ -232,7 +232,6 @@
         @Override
         public void run(Context context) {
             try {
-                TimingNetworkPreference per = TimingNetworkPreference.getInstance();
                 log.info("Start AllTimerTask!");
                 Map<String, ?> map = TimingNetworkListPreference.getInstance().getAll();
                 log.info("map size : {} ", map.size());
@@ -242,16 +241,9 @@
                         TaskName taskName = TaskName.valueOf(iterator.next());
                         ITimingNetworkTask task = taskMap.get(taskName);
                         if (task.isTimerTrigger()) {
-                            if (per.hasTaskTimerStarted(task.taskName())) {
+                            if (!startTimerOnce(context, task, "Start Task : {}")) {
                                 log.warn("has reg ,Task : {} ", task.toString());
-                                continue;
                             }
-                            // The flag is recorded before execute, matching regTask, so a later
-                            // pass or regTask skips this task.
-                            per.recordTaskTimerStarted(task.taskName());
-                            TimerStartTask timerTask = new TimerStartTask(task);
-                            log.info("Start Task : {}", task.taskName());
-                            SelrorixExecutorService.getInstance().execute(context, timerTask);
                         }
                     }
                     catch (Exception e) {
@@ -268,6 +260,19 @@
         public long delayTime() {
             return delayTime;
         }
+    }
+
+    /**
+     * Shared gate of both run paths: nothing runs until the first-time flag in
+     * TimingNetworkPreference is set. Logs the outcome and returns the flag.
+     */
+    private static boolean isFirstTimeReady() {
+        if (TimingNetworkPreference.getInstance().isPassFirstTime()) {
+            log.info("first time ready");
+            return true;
+        }
+        log.warn("first time not  ready,");
+        return false;
     }
 
     public enum TRIGGER_TYPE {
